In the grading list, typing in a row's name or price field, or leaving the name field, crashes the screen if that row has not yet been given its list position. Such an edit belongs to no item, so it should be ignored and the app should keep running. Edits on rows that do have a position must keep reaching the caller exactly as they do today.

Three listeners report edits to `block`: the focus listener on `editName`, the text watcher on `editName` and the text watcher on `tvPrice`. Each one reads the row position from the view with `getTag(R.id.tag_position) as Int`. `getTag` returns null when nothing is stored under that key, and a hard cast of null to `Int` throws. The listeners are attached while the row is being built, before `getViewBinding` returns the binding, so there is a window in which they are live but the position probably has not been stored yet, since that is the job of the later binding step. A text change or focus loss in that window becomes an uncaught exception in a UI callback.

In normal use the window is short, and I expect rows to be bound before anyone types in them. Still, anything that sets text on a freshly inflated row would hit it, and the failure is out of proportion to the event: an edit that belongs to no item takes down the whole screen. The right response is to drop it, because without a position there is nothing in the list it could update.

I considered substituting -1 for the missing position, but that only pushes the problem outward. The adapter passes the position straight into its duplicate-spec check, `removeSameSpec`, and probably uses it to find the item afterwards, so an invented index would either fail there or be treated as a real row. Since all three listeners need the same rule, I prefer one private function, `reportEdit`, that reads the tag with a safe cast, returns if there is no `Int`, and otherwise calls `block`. Repeating the check in each listener would invite them to drift apart.

Take a row whose position tag is 2 and whose name field holds "5kg" when it loses focus. Today `block` receives `editName`, "5kg", 2 and true, and with `reportEdit` it receives the same four values. Now take a row with no tag and "12.5" entered as the price. Today, with a non-null `block`, the cast throws before `block` is reached; afterwards `reportEdit` returns and `block` is not called. A tag that holds something other than an `Int` is treated the same way. With a null `block` nothing is reported in either version.

The flag has to survive the move: focus loss and price edits send true, while keystrokes in the name field send false, so each call passes its own value. A test should inflate a row without binding it, change both fields and move focus off the name, then assert that nothing throws and `block` stays uncalled. A second test should set the tag and check the view, text, position and flag for each of the three listeners.

@@ -54,10 +54,9 @@
                     // below sends false, so the caller can tell a finished edit from one still in
                     // progress.
                     if (!hasFocus) {
-                        block?.invoke(
+                        reportEdit(
                             binding.editName,
                             binding.editName.text?.toString() ?: "",
-                            binding.editName.getTag(R.id.tag_position) as Int,
                             true
                         )
                     }
@@ -69,12 +68,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    block?.invoke(
-                        binding.editName,
-                        s?.toString() ?: "",
-                        binding.editName.getTag(R.id.tag_position) as Int,
-                        false
-                    )
+                    reportEdit(binding.editName, s?.toString() ?: "", false)
                 }
             })
         }
@@ -86,15 +80,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                block?.invoke(
-                    binding.tvPrice,
-                    s?.toString() ?: "",
-                    binding.tvPrice.getTag(R.id.tag_position) as Int,
-                    true
-                )
+                reportEdit(binding.tvPrice, s?.toString() ?: "", true)
             }
         })
         return binding
+    }
+
+    /**
+     * Passes an edit of a name or price field to block. The listeners are live as soon as the row
+     * is inflated, so a view may not carry its position tag yet. Such an edit belongs to no item
+     * and is dropped, because any made-up position could point the caller at the wrong row.
+     */
+    private fun reportEdit(view: View, newSer: String, afterTextChanged: Boolean) {
+        val position = view.getTag(R.id.tag_position) as? Int ?: return
+        block?.invoke(view, newSer, position, afterTextChanged)
     }
 
     override fun convert(
